The web-side ajax call only works when the page passes seven positional arguments in a fixed order. Index 3 is a dead slot, and data must be supplied even for a plain GET. Pages that want to call it in the common style, with one options object holding url, method, data, headers and so on, get a JSONException instead. The call should also accept a single options object, where data, content type and headers may be left out. The existing positional form must keep working exactly as today. Token injection and the shape of the result must not change.

Today `ajax` reads everything by index. It takes `args.getString(0)` as the url, `args.getJSONObject(1)` as data, `args.getString(2)` as the method, the content type from index 4, the header object from index 5 and `args.getInt(6)` as the timeout. Index 3 is never read. Data and timeout are required: `getJSONObject(1)` and `getInt(6)` throw when those entries are missing. Only the content type and header have fallbacks. So a page doing a simple GET still has to pass an empty object at index 1 and some filler at index 3 just to reach the timeout at index 6. That is awkward and easy to get wrong.

Suppose a page passes one object, `[{"url":"/api/items","type":"GET","timeout":5000}]`. Index 0 is then not a string url, and the array has a single entry. The call therefore fails with a JSONException at the latest when index 1 is read, and nothing reaches the `httpRequest` channel. With the new handling, the same input yields url "/api/items", an empty data object, method "get", an empty header object (plus Authorization when the token and `isAppServer` allow it), the default content type "application/json; charset=UTF-8", and timeout 5000.

My approach is to detect the options form with `args.optJSONObject(0)`. In the positional form index 0 is always the url string, so a JSON object at index 0 cannot be confused with it. If the object is present, I read named keys from it. Otherwise I fall into an else branch that holds the existing positional reads unchanged. After either branch the rest of the method is untouched. That includes the empty content-type fallback, the `EntryInfoData.get` call, the Bearer token logic, the lowercasing of the method, the params map and both callback mappings. Both forms therefore end in exactly the same channel call, and the token handling cannot drift between them.

Another option would be to convert the options object into a synthetic positional JSONArray and run the old code on it. That would keep one read path, but I would have to fill the dead index 3 and invent placeholders for the optional entries, which hides intent. Declaring the six locals first and filling them in two branches is more direct, and it keeps the positional lines recognisable.

For the options keys I accept both `method` and `type`, and both `headers` and `header`, because pages commonly use either spelling. Two small private static helpers handle this. `requireString` returns the string under the first key that holds a non-null value. If none does, it throws a JSONException naming the first key, which matches how the positional form fails on a missing required entry. `optObject` returns the object under the first key that holds a JSON object, or a fresh empty JSONObject. The header object must be mutable either way, since the Authorization line may `put` into it. `requireString` declares `throws JSONException`, so `org.json.JSONException` has to be imported. No other new dependencies are needed.

Url, method and timeout stay required in the options form. The positional form requires them too, and inventing a default timeout would mean guessing how the channel interprets zero or a missing value. Data becomes optional and defaults to an empty object, since that is exactly what GET callers pad with today. For the content type I test `isNull` before `getString`. This way a JSON null counts as absent instead of becoming the literal text "null", and an empty string still falls into the existing default.

Caller-supplied headers keep the current behaviour. If the token is non-empty and the URL passes `isAppServer`, the Authorization entry is overwritten with "Bearer " plus the token, exactly as the existing comment says. A caller's own Authorization survives only when the token is empty or the URL is not an app server. The method is still lowercased after parsing, so `"type":"POST"` reaches the channel as "post".

Two comments have to be mended. The file header says arguments are read by position, and the Javadoc on `ajax` lists only the positions. Both must now describe the options form too, including which keys are optional and that a missing required key throws JSONException. The comments about the token and the shared result map stay true as they stand.

Edge cases to consider: an options object with `method` set to JSON null but with `type` set should use `type`. One with neither should throw, naming "method". A `headers` value that is not an object is skipped in favour of `header`, or of an empty object. A positional call whose index 0 is a string never enters the new branch, so its behaviour is byte-for-byte what it is now. A numeric url in the options form is coerced to a string by `getString`, the same as in the positional path.

Tests should cover several cases. First, a positional call still produces the same params map. Second, the minimal options object from above produces url, empty data, "get", the default content type and 5000. Third, `headers` wins over `header`, and `method` wins over `type`. Fourth, a missing url, method or timeout throws JSONException before the channel is called. Fifth, for an app-server URL with a token set, the Authorization header is injected in both forms.

@@ -1,6 +1,7 @@
 /*
- * Maps a web-side ajax call onto the native "httpRequest" channel. Arguments are read by position
- * and packed into a parameter map. A bearer token from the global environment is added for
+ * Maps a web-side ajax call onto the native "httpRequest" channel. Arguments are read either by
+ * position or from a single options object, and packed into a parameter map. A bearer token from
+ * the global environment is added for
  * app-server URLs. The channel's reply, success or error, is reshaped into a map holding code and
  * returnValue before it reaches the callback.
  */
@@ -22,6 +23,7 @@
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaInterface;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestPlugin extends PluginMappingBase {
@@ -33,21 +35,40 @@
     }
 
     /**
-     * Argument positions: 0 url, 1 data object, 2 method, 4 optional content type, 5 optional
-     * header object, 6 timeout; index 3 is not read. A missing required entry throws JSONException
-     * out of this method.
+     * Accepts two argument forms. Positional form: 0 url, 1 data object, 2 method, 4 optional
+     * content type, 5 optional header object, 6 timeout; index 3 is not read. Options form: a
+     * single object at index 0 with the required keys url, method (or type) and timeout, and the
+     * optional keys data, contentType and headers (or header); missing data or headers become
+     * empty objects. A missing required entry or key throws JSONException out of this method.
      */
     public void ajax(JSONArray args, CallbackContext callbackContext) throws Throwable {
 
-        String url = args.getString(0);
-        JSONObject data = args.getJSONObject(1);
-        String type = args.getString(2);
-        JSONObject header = JsonUtil.getJSONObject(args, 5, new JSONObject());
-        String contentType = JsonUtil.getString(args, 4);
+        String url;
+        JSONObject data;
+        String type;
+        JSONObject header;
+        String contentType;
+        int timeout;
+
+        JSONObject options = args.optJSONObject(0);
+        if (options != null) {
+            url = requireString(options, "url");
+            data = optObject(options, "data");
+            type = requireString(options, "method", "type");
+            header = optObject(options, "headers", "header");
+            contentType = options.isNull("contentType") ? null : options.getString("contentType");
+            timeout = options.getInt("timeout");
+        } else {
+            url = args.getString(0);
+            data = args.getJSONObject(1);
+            type = args.getString(2);
+            header = JsonUtil.getJSONObject(args, 5, new JSONObject());
+            contentType = JsonUtil.getString(args, 4);
+            timeout = args.getInt(6);
+        }
         if (TextUtils.isEmpty(contentType)) {
             contentType = "application/json; charset=UTF-8";
         }
-        int timeout = args.getInt(6);
 
         EntryInfoData.get(getNativePluginChannel());
         String accessToken = (String) GlobalComponent.Holder.getInstance().getGlobalEnvironment().get("accessToken");
@@ -89,4 +110,31 @@
 
     }
 
+    /**
+     * Returns the string under the first of the keys that holds a non-null value. Throws
+     * JSONException naming the first key when none of them does.
+     */
+    private static String requireString(JSONObject options, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!options.isNull(key)) {
+                return options.getString(key);
+            }
+        }
+        throw new JSONException("No value for " + keys[0]);
+    }
+
+    /**
+     * Returns the object under the first of the keys that holds a JSON object, or a new empty
+     * object when none of them does.
+     */
+    private static JSONObject optObject(JSONObject options, String... keys) {
+        for (String key : keys) {
+            JSONObject value = options.optJSONObject(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return new JSONObject();
+    }
+
 }
